When the loading overlay misbehaves, nothing is recorded. If the loader.json asset never yields a composition, the user sees only a dark backdrop, and that looks the same as a slow parse. We also cannot tell afterwards whether the overlay was asked to show or hide. Please have the overlay report when its requested visibility changes, whether the loader animation is available while it is shown, and, as a warning, when it is hidden without the animation ever having been available. Routine recompositions must not flood the log, and what the overlay displays must stay the same.

The overlay asks for a composition built from loader.json and keeps the result in composition. The comment above that line already admits the weak spot: until the asset is parsed the value is null and the animation has nothing to draw. Nothing in the code reacts to that null, so a renamed asset, a broken file and a slow first parse all end the same way, with a translucent backdrop, no loader and no trace.

The second gap is the flag. The caller owns isLoading and this code only reads it, so when someone asks why the backdrop stayed up, the first question is whether the flag ever turned false. Today the overlay records nothing about that. I know that the bottom bar components call LoadingOverlay with a loaderVisible state, so the flag changes outside this code and the overlay is a sensible place to note what it was told.

The main hazard is volume. A composable body can run many times for reasons that have nothing to do with the flag, so a plain log call there would repeat itself without telling anyone anything. I want one line per change. Composer has changed, which compares a value with the one stored at the same position in the previous composition and stores the new one. It returns true on the first composition as well, so an overlay that starts hidden produces one visible=false line. I accept that, since it marks where the record starts.

The alternative is a static field holding the last seen flag. That breaks as soon as two overlays exist, because each would overwrite the other's memory. The composer's storage belongs to the place in the composition, so it avoids the problem. For the same reason I put an identifier in each message, the hex identity hash of the isLoading state object, so that interleaved lines from two overlays can be told apart. It is not a guaranteed unique number, but it is good enough for reading a log.

The calls to changed have to happen on every run of the body, whatever the log level is. If I put them behind an isLoggable check, raising the level at runtime would shift what is stored at which position. So the comparison always runs and the level check sits inside the helper. In the loader content two values matter, and I join the two comparisons with a single bar so that the second is never short-circuited away. Both sets of calls also come ahead of any nested composable in their own scope.

Where the asset check goes matters too. Reading composition.getValue() in the outer body would subscribe the whole overlay to the parse result and could cause recompositions it does not have now. Inside LoaderContent the value concerns what is being drawn, so I read it there. Because it is read there, that scope runs again when parsing finishes, and this is exactly when the report should change from waiting to available.

Null on its own is not proof of failure, so I do not warn on it. While the flag is true and the value is null, the overlay says at FINE that it is waiting. The strong signal is the flag turning false while the value is still null: the overlay is on its way out and the user got only the backdrop. That one is a WARNING. It can also occur when a very short load ends before the first parse completes, so the text says the overlay was hidden before the asset was available and does not claim that the asset is broken.

Take an overlay shown with loader.json unparsed. Under the present lines, isLoading going from true to false with a null composition value logs nothing at all. Under the new lines the content first sees loading true and ready false and logs the waiting line; when the flag falls it sees false and false and logs the warning. If parsing succeeds in between, the pair is true and true, the available line appears, and the later false and true pair logs nothing from the content. The outer body records visible=true and visible=false in both cases.

The warning depends on the content being composed once more after the flag turns false. The header says the loader fades out at that point, so the content is probably still present in that pass, and it already reads the flag itself. This is the one part I would confirm on a device before relying on the warning's absence.

For output I use java.util.logging, which is in the standard library and adds no dependency. The FINE lines stay quiet unless someone raises the level, while the warning passes at the usual default. The asset name moves into a constant, so that the messages and the load cannot drift apart. The signature of LoadingOverlay stays as it is, so the existing call still compiles.

A test should attach a handler to the logger and pin four things: repeated recomposition with an unchanged flag adds no lines, each flip adds exactly one visibility line, hiding with a null composition value gives one warning, and hiding with a parsed one gives none. It should also run with FINE both enabled and disabled, since the comparisons must behave the same either way.

@@ -4,6 +4,10 @@
  * and out as the flag changes. The same flag also decides whether the animation is playing, so
  * playback stops as soon as the flag turns false and the fade-out begins. The caller owns the
  * state; this code only reads it.
+ *
+ * Changes of the requested visibility and of the loader's availability are logged at FINE. Hiding
+ * the overlay while the composition is still missing is logged as a warning, because the user then
+ * saw the backdrop without any animation.
  */
 package gr.gov.solvaria.presentation.ui.components;
 
@@ -15,6 +19,8 @@
 import j4.LottieCompositionResult;
 import j4.LottieCompositionSpec;
 import j4.RememberLottieCompositionKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import q0.ComposableLambdaKt;
 import r.AnimatedVisibilityKt;
@@ -30,6 +36,11 @@
 import z0.Color;
 
 public final class LoadingOverlayKt {
+   private static final Logger LOGGER = Logger.getLogger(LoadingOverlayKt.class.getName());
+
+   /** Asset holding the loader animation; also named in the log messages. */
+   private static final String LOADER_ASSET = "loader.json";
+
    /**
     * Both the visibility and the playing flag come from the current value of isLoading, so
     * changing it elsewhere recomposes this overlay.
@@ -45,9 +56,16 @@
       // The body runs unless the composer is skipping and isLoading is reported unchanged;
       // otherwise skipToGroupEnd keeps the previous output.
       if (($dirty & 11 ^ 2) != 0 || !$composer2.getSkipping()) {
+         // changed() is true on the first composition and whenever the flag differs from the
+         // previous one, so other recompositions log nothing. It must run at every log level to
+         // keep the composer's slots in the same order.
+         if ($composer2.changed(isLoading.getValue())) {
+            logVisibility(isLoading);
+         }
+
          // Until the asset has been parsed, the composition result's value is null and the
          // animation has nothing to draw.
-         final LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.a(LottieCompositionSpec.Asset.b("loader.json")), (String)null, (String)null, (String)null, (String)null, null, $composer2, 8, 62);
+         final LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Asset.a(LottieCompositionSpec.Asset.b(LOADER_ASSET)), (String)null, (String)null, (String)null, (String)null, null, $composer2, 8, 62);
 
          // Looping loader animation drawn over a translucent background
          final class LoaderContent extends Lambda implements Function3 {
@@ -57,6 +75,14 @@
 
             public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int $changed) {
                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+               final boolean loading = isLoading.getValue();
+               final boolean ready = composition.getValue() != null;
+               // The single bar is deliberate: both values have to be compared and stored on
+               // every run.
+               if ($composer.changed(loading) | $composer.changed(ready)) {
+                  logLoader(isLoading, loading, ready);
+               }
+
                // The backdrop is the theme's black at 0.8 alpha. Integer.MAX_VALUE
                // iterations keep the animation looping while it is visible, and playback follows
                // isLoading.
@@ -101,4 +127,32 @@
       }
 
    }
+
+   /**
+    * Records the visibility that the caller's state currently asks for.
+    */
+   private static void logVisibility(MutableState<Boolean> isLoading) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Loading overlay " + overlayId(isLoading) + " visible=" + isLoading.getValue());
+      }
+   }
+
+   /**
+    * Records whether the loader animation can be drawn. A missing composition is normal while the
+    * asset is being parsed, so it only becomes a warning once the overlay is hidden without it.
+    */
+   private static void logLoader(MutableState<Boolean> isLoading, boolean loading, boolean ready) {
+      if (!loading && !ready) {
+         LOGGER.warning("Loading overlay " + overlayId(isLoading) + " hidden before " + LOADER_ASSET + " was available; only the backdrop was drawn");
+      } else if (loading && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Loading overlay " + overlayId(isLoading) + (ready ? " can animate " : " is waiting for ") + LOADER_ASSET);
+      }
+   }
+
+   /**
+    * Tells overlays apart in the log by the state object that drives them.
+    */
+   private static String overlayId(MutableState<Boolean> isLoading) {
+      return Integer.toHexString(System.identityHashCode(isLoading));
+   }
 }
